The event detail response marks individual items with hide_on_loggedin and hide_on_loggedout, but the conversion to EventDetailData ignores both. Every item comes through, so an item the backend hides from logged-in users is still handed on for them, and the same goes for logged-out users.

Let a caller of toData state whether the user is logged in, and leave out the items hidden for that state. The remaining items keep their order. An absent or false flag hides nothing. Callers that say nothing about login must keep getting every item, as today.

The wire model already carries what is needed. Each item has hide_on_loggedin and hide_on_loggedout, both nullable Booleans, and their names state a rule: leave this item out when the user is in that login state. The conversion does not apply that rule. It takes items.orEmpty() and goes straight into map, and its own KDoc promises that every input item yields exactly one output item.

The cause is that toData has no way to apply the rule even if it wanted to. It takes no arguments, and the login state is not part of the response; the response only says what to do for each state. So the missing piece is an input from the caller, followed by a selection step before the items are mapped.

I add a parameter isLoggedIn to toData, typed Boolean? with a default of null. Null means that the caller has not said anything about login, and then nothing is hidden. A plain Boolean defaulting to false would be simpler to read, but it would be wrong here: an existing toData() call would suddenly lose every item flagged with hide_on_loggedout. The third value is what keeps such calls returning the same list.

For the selection I put a filter in front of the existing map. The alternative is to turn a hidden item into None, the value that an unrecognised type such as "banner" already gives. That would keep input and output positions aligned, but it would make a deliberately hidden item look the same as one the app does not understand, and any screen that reserves space per entry would probably show a gap. Leaving the item out matches what the flag asks for. It also keeps the check in one place, because the branches on type never see a hidden item and need no condition of their own.

The rule itself goes into a small private extension, isVisibleFor, which is a when over the nullable Boolean. Null returns true. True returns hide_on_loggedin != true, and false returns hide_on_loggedout != true. Comparing with != true matters because the flags are nullable: an absent flag and an explicit false both keep the item, and only an explicit true hides it. An absent flag therefore never hides content by accident.

Take three items in this order: an image with hide_on_loggedin set to true, a margin with both flags null, and a couponbutton with hide_on_loggedout set to true. Under the present lines the result has three entries, whoever is looking. With the new parameter, toData(isLoggedIn = true) gives the margin and the coupon button, toData(isLoggedIn = false) gives the image and the margin, and toData() still gives all three. The order is the input order each time, since filter preserves it.

A few edge cases follow from the same rule. An item with both flags true is dropped for either known state and kept only when isLoggedIn is null. That is odd data, but it is the literal reading of the two flags, so I do not add a special case. A null items list still becomes an empty list, because orEmpty() runs before the filter. If every item is hidden, the result is an empty list as well, so a screen has to cope with an event that has no items, which a null list can already produce today.

Nothing changes on the wire side. The service returns a DataResponse<EventDetailResponse>, and the properties of that class keep their names, types and order, so parsing is unaffected. A source call without arguments compiles as before. The one thing a caller must take care of is timing: the choice is made at the moment of conversion, so a screen that stays open while the user logs in has to convert the response again to get the other selection. I state in the KDoc that the list reflects the state passed in.

Some comments need to follow. The KDoc sentence that every input item yields one output item is only true of the items that are kept, so I reword it and document the parameter with its null meaning. The file header should mention the login rule, and the comment on the flat item record should say that the two flags apply to any type, since it currently says that the filled fields depend on type. A short note beside the flags records that only true hides.

A test should pin the three-item example for true, false and null, comparing the whole resulting list so that order is covered too. It should add an item with explicit false flags, which must survive in both states, and an item with both flags true, which must survive only when no state is given. The null case is the most valuable one, because it protects callers that do not pass a login state.

@@ -3,7 +3,8 @@
  * EventDetailItem mirror the wire keys as one flat, mostly nullable shape. toData walks the item
  * list and, by each item's type string, builds the matching EventDetailItem subtype holding only
  * the fields that type uses. Missing values become empty strings, empty lists, 0 or 1, and
- * per-platform maps are read only at their "android" key.
+ * per-platform maps are read only at their "android" key. When the caller says whether the user is
+ * logged in, items that the response hides for that login state are left out.
  */
 package com.garladex.jyg_order8.remote.feature.event
 
@@ -11,10 +12,16 @@
 
 /**
  * urlAndroid prefers url_android, then custom_url, then "". A null items list becomes an empty
- * list. Every input item yields exactly one output item in the same order, so input types
- * ["image", "banner"] give [EventImage, None].
- */
-fun EventDetailResponse.toData() = EventDetailData(
+ * list. Every input item that is kept yields exactly one output item in the same order, so input
+ * types ["image", "banner"] give [EventImage, None].
+ *
+ * The item list reflects the login state passed in. After a login or logout the response has to be
+ * converted again to get the items for the new state.
+ *
+ * @param isLoggedIn true leaves out the items with hide_on_loggedin set, false leaves out the
+ * items with hide_on_loggedout set. null means the login state is not given, and keeps every item.
+ */
+fun EventDetailResponse.toData(isLoggedIn: Boolean? = null) = EventDetailData(
     faTag = fa_tag,
     target = target,
     title = title,
@@ -28,7 +35,11 @@
     thumbnail = thumbnail,
     expired = expired,
     id = id,
-    items = items.orEmpty().map { eventDetailItem ->
+    // Hidden items are dropped here, before the mapping, so they do not turn into None and no
+    // branch below has to check the login state.
+    items = items.orEmpty().filter { eventDetailItem ->
+        eventDetailItem.isVisibleFor(isLoggedIn)
+    }.map { eventDetailItem ->
         when (eventDetailItem.type) {
             "margin" -> {
                 // The margin comes from the "android" key of the margin map, so {"android": 16,
@@ -170,6 +181,18 @@
         }
     }
 )
+
+/**
+ * Applies the flag that belongs to the given login state. Only an explicit true hides the item, so
+ * a missing flag and false both keep it. An item with both flags set is hidden for either state and
+ * kept only when isLoggedIn is null.
+ */
+private fun EventDetailResponse.EventDetailItem.isVisibleFor(isLoggedIn: Boolean?): Boolean =
+    when (isLoggedIn) {
+        null -> true
+        true -> hide_on_loggedin != true
+        false -> hide_on_loggedout != true
+    }
 
 /**
  * Property names keep the wire keys as they are. The nullable properties are the ones toData gives
@@ -195,6 +218,8 @@
 
     // One flat record covers every item type, and which fields are filled depends on type. The
     // map-valued fields are keyed by platform name, and toData reads only their "android" entry.
+    // The two hide_on flags are independent of type and decide whether toData keeps the item for
+    // the login state it is given.
     data class EventDetailItem(
         val type: String,
         val imageurl: Map<String, String>?,
@@ -214,7 +239,9 @@
         val redirectlink_list: List<Map<String, String>>?,
         val margin: Map<String, Int>?,
         val carousel_mobile: List<String>,
+        // true hides the item from logged-in users. null and false keep it.
         val hide_on_loggedin: Boolean?,
+        // true hides the item from logged-out users. null and false keep it.
         val hide_on_loggedout: Boolean?,
         val layoutbackgroundcolor: String?,
         val listtype: String?,
